The login manager's receiver is meant to pass every login broadcast (success, failure, cancel, logout) on to a standing callback, but that callback is never set, so nothing can follow login state over time. Callers only get one-shot callbacks that hear a single event, or LoginListeners that are dropped after one notification and must register again. Components need to register once and keep hearing every event until they unregister. They should also be able to learn at once that a session is already valid. A failing observer must not stop the others or the queued callbacks.

Today the receiver built in registerReceiver wraps an EmptyLoginCallback whose four methods each check a `callback` field. If the field is non-null they forward the event to it, then they call the matching doOnX method. That method drains callbackList through copyCallback. The field is declared as a bare `private LoginCallback callback;` with no initializer, and I find nothing in the class that assigns it. So every `callback != null` branch in the receiver is dead, and the only code that ever hears a broadcast is whatever happens to be queued in callbackList at that moment.

The gap follows from that. A queued callback is wrapped as a QueuedLoginCallback and lives for exactly one event, because copyCallback snapshots and clears the list under the lock. The LoginListener list behaves the same way: notifyLoginSuccess and notifyLoginFailure copy mListeners, clear it and call each listener once. Components such as HomepageFeatureItemView and BaseConfigEnterItemView therefore call addLoginListener each time they want to hear about a login. Nothing lets a component say "tell me about every login, failure, cancel and logout until I say stop". The one slot that looks designed for that, the field, cannot be filled, and a single slot could only serve one component anyway.

I want to replace the dead field with a real set of persistent observers. An observer is a plain LoginCallback, so it reuses the interface callers already implement. It is registered through addLoginStateObserver and removed through removeLoginStateObserver. The receiver tells every observer about each event and then drains the queued callbacks exactly as before. This keeps the order the field implied: the standing listener first, then the one-shot callbacks.

I considered keeping the field and adding a setter. That restores the original intent cheaply, but only one component could use it, and a second caller would silently displace the first. I also considered reusing callbackList with a flag marking a wrapper as persistent. That would tangle the one-shot semantics that copyCallback, removeCallback and the doOnSuccess comment describe, and the wrappers would need a new capability. A separate list keeps the two lifetimes apart and leaves removeCallback, addCallback and copyCallback untouched.

For storage I choose a CopyOnWriteArrayList held in a final field. Broadcasts are delivered on whatever thread the receiver runs on, probably the main thread, while registration can happen from anywhere. The copy-on-write list gives thread safety without adding another lock next to `lock` and the instance monitor. Its iterator works on a snapshot, so an observer can remove itself, or register another observer, from inside its own onLogout without a ConcurrentModificationException. A newly added observer does not hear the event being delivered at that moment, only later ones. Registration is rare and events are few, so the copy cost is irrelevant. addIfAbsent gives the same equals-based de-duplication that addLoginListener gets from its contains check, and null is ignored like in addCallback.

Delivery goes through one private helper that takes a small private enum of the four events and switches to the matching LoginCallback method. This saves four near-identical loops. Each call sits in a try/catch that logs with Log.e under the "milavan" tag, mirroring how notifyLoginSuccess isolates a throwing LoginListener. This matters more now than with the old single field. With several observers, one faulty observer must not prevent the rest, or the queued callbacks that follow in doOnX, from being told. The old forwarding was unguarded, but since it never ran, no existing behaviour depends on an exception escaping.

The second overload takes a notifyCurrentState flag. When it is true, the observer was actually added, and LoginStatusChecker.isLogin() reports a valid session, the observer's onSuccess is called at once on the calling thread. This mirrors loginIfNeeded, which answers onSuccess directly for a valid session. It saves a component that registers after login from waiting for a broadcast that may never come. I only replay success. There is no stored "last event", and replaying a cancel or a logout to a late registrant would be misleading. The check on the result of addIfAbsent means registering the same observer twice does not fire a second immediate onSuccess. The one-argument overload passes false, so plain registration never calls back synchronously.

As an example, take observer O registered with the one-argument method, then login(A), then a success broadcast, then later a logout broadcast. Under the present lines the success broadcast starts the user-type request, skips the dead field branch and gives A one onSuccess. The logout broadcast finds callbackList empty and reaches nobody. Under the new lines the success broadcast starts the same request, then calls O.onSuccess, then A.onSuccess. The logout broadcast calls O.onLogout, and A, already drained, hears nothing, as today.

A second example: a session is valid and a component calls addLoginStateObserver(P, true). Today no equivalent exists, so the component would have to poll isLogin itself. With the new lines P.onSuccess runs immediately, and P stays registered for later broadcasts. If P throws from that immediate onSuccess, the exception is logged and swallowed instead of reaching the registering code. I document that on the overload.

Edge cases. removeLoginStateObserver with null or an unknown observer is a no-op. The receiver's success path still begins with `new UserTypeBusiness(applicationContext).getStationUserType()` before any observer runs, so the comment there stays true. Observers are not touched by unregisterReceiver. They belong to the manager, not to a particular receiver instance, so if init runs again and registerReceiver swaps receivers, observers keep working. isInLogin is not part of the broadcast path, so observers never receive it. That call stays a direct answer from loginIfNeeded to the forceLogin caller. Observers are held strongly, so a component with a shorter life than the application must remove itself. The javadoc says they stay registered until removed.

Beyond the receiver body, a few other things need to change. The new field and its import of CopyOnWriteArrayList. The public API placed next to removeCallback, where the queue's own removal lives. The enum and delivery helper placed just before the doOnX methods they precede at runtime. And the class header comment, which today says the callback's methods "forward to the callback field when it is set". That sentence becomes false once the field is gone, so I rewrite it to describe observers being told first and then callbackList being drained. I also state the difference in lifetime. Removing the private field is safe for other files. The `callback` names that remain in doOnX and the notify methods are loop variables, not the field, so they still compile.

Nothing existing changes for callers. isLogin, isLoggedIn, the static login, getUserId, addLoginListener, notifyRefreshResult and the LoginApi methods keep their signatures and behaviour. Queued callbacks receive the same single event in the same order relative to each other. They now run after the observers, which is the position the dead field used to hold.

A test should pin down several things. A registered observer receives each of the four events across repeated broadcasts, while a queued callback receives only the first. Observers run before queued callbacks. A throwing observer neither blocks a second observer nor the queued callback. Double registration delivers once per event. Removing an observer from inside its own handler stops later deliveries without an exception. And the immediate onSuccess fires only when the flag is true, the session is valid and the observer was newly added.

@@ -2,8 +2,9 @@
  * Singleton that runs login through the login library and passes the results to waiting callers.
  * init stores the application context and registers a DefaultLoginBroadcastReceiver around an
  * EmptyLoginCallback, then calls Login.init; that callback's success, failure, cancel and logout
- * methods forward to the callback field when it is set and then drain callbackList. login, and
- * forceLogin when no session is valid or in progress, queue the caller's callback as a
+ * methods first tell every registered login state observer and then drain callbackList. Observers
+ * stay registered across events until they are removed, while each queued callback hears only one
+ * event. login, and forceLogin when no session is valid or in progress, queue the caller's callback as a
  * QueuedLoginCallback and hand Login.login to a ThreadGuard for the main queue. The add methods
  * fill the LoginListener and RefreshListener2 lists, and the notify methods empty them.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager implements LoginApi {
     /**
@@ -68,7 +70,14 @@
      * time.
      */
     private BroadcastReceiver localReceiver;
-    private LoginCallback callback;
+    /**
+     * Persistent observers of login broadcasts. Unlike callbackList, an observer is told about
+     * every success, failure, cancel and logout event until it is removed. The copy-on-write list
+     * lets an observer add or remove observers, itself included, while an event is delivered; an
+     * observer added during delivery hears only later events.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> stateObservers =
+            new CopyOnWriteArrayList<LoginCallback>();
 
     private LoginManager() {
         recentQueryStore = RecentQueryHistoryStore.getInstance(SharedPreUtils.getInstance());
@@ -118,33 +127,26 @@
                 // Each success event first starts a station user-type request, before any callback
                 // runs.
                 new UserTypeBusiness(applicationContext).getStationUserType();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Observers hear the event before the queued callbacks are drained.
+                dispatchToObservers(LoginEvent.SUCCESS);
                 doOnSuccess();
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                dispatchToObservers(LoginEvent.FAILED);
                 doOnFailed();
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                dispatchToObservers(LoginEvent.CANCEL);
                 doOnCancel();
             }
 
             @Override
             public void onLogout() {
-                if (callback != null) {
-                    callback.onLogout();
-                }
+                dispatchToObservers(LoginEvent.LOGOUT);
                 doOnLogout();
             }
         });
@@ -214,6 +216,44 @@
         }
     }
 
+    /**
+     * Registers an observer that hears every login broadcast event until it is removed, unlike
+     * the callbacks passed to login and forceLogin, which hear only the next one. Observers are
+     * told before the queued callbacks, in registration order. An observer equal to one already
+     * registered is not added again, and null is ignored. Observers are held strongly, so a
+     * component that lives shorter than the application must remove itself.
+     */
+    public void addLoginStateObserver(LoginCallback observer) {
+        addLoginStateObserver(observer, false);
+    }
+
+    /**
+     * Same as addLoginStateObserver(LoginCallback); in addition, when notifyCurrentState is true,
+     * the observer was newly added and a session is already valid, its onSuccess is called at
+     * once on the calling thread so it need not wait for the next broadcast. Nothing is replayed
+     * when no session is valid. An exception from that immediate call is logged, not rethrown.
+     */
+    public void addLoginStateObserver(LoginCallback observer, boolean notifyCurrentState) {
+        if (null == observer) {
+            return;
+        }
+
+        boolean added = stateObservers.addIfAbsent(observer);
+        if (added && notifyCurrentState && LoginStatusChecker.isLogin()) {
+            deliver(observer, LoginEvent.SUCCESS);
+        }
+    }
+
+    /**
+     * Stops an observer from hearing further events. Null or an observer that is not registered
+     * is ignored, and an observer may remove itself from inside one of its own methods.
+     */
+    public void removeLoginStateObserver(LoginCallback observer) {
+        if (null != observer) {
+            stateObservers.remove(observer);
+        }
+    }
+
     private void startLogin(LoginCallback loginCallback, final boolean showLoginUI) {
         // The callback is queued before Login.login is handed off, so it is already in the list
         // when the login runs.
@@ -276,6 +316,49 @@
             List<LoginCallback> ret = new ArrayList<>(callbackList);
             callbackList.clear();
             return ret;
+        }
+    }
+
+    /** The four broadcast events that the receiver passes on. */
+    private enum LoginEvent {
+        SUCCESS, FAILED, CANCEL, LOGOUT
+    }
+
+    /**
+     * Tells every registered observer about one event, in registration order. An observer that
+     * throws is logged and skipped, so the other observers and the queued callbacks that follow
+     * still run.
+     */
+    private void dispatchToObservers(LoginEvent event) {
+        if (stateObservers.isEmpty()) {
+            return;
+        }
+
+        for (LoginCallback observer : stateObservers) {
+            deliver(observer, event);
+        }
+    }
+
+    private void deliver(LoginCallback observer, LoginEvent event) {
+        try {
+            switch (event) {
+                case SUCCESS:
+                    observer.onSuccess();
+                    break;
+                case FAILED:
+                    observer.onFailed();
+                    break;
+                case CANCEL:
+                    observer.onCancel();
+                    break;
+                case LOGOUT:
+                    observer.onLogout();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("milavan", "login state observer " + event + " fail", e);
         }
     }
 
